The room authorisation dialog sizes itself to its content, and nothing in it limits the length of the list. With many rooms it can grow from the bottom edge until it covers the whole screen, hiding what the user was doing. By default, the list should take at most three fifths of the screen height and scroll beyond that, while short lists keep their present size. The limit must still hold when rows change while the dialog is open. A screen should be able to choose another share, above zero and up to the full height; anything else should be rejected with an IllegalArgumentException.

The dialog sets its window height to WRAP_CONTENT and anchors it to the bottom, so its height is whatever the content asks for. The list inside uses a stock vertical LinearLayoutManager, which asks for the height of all its rows, up to whatever its parent offers. Neither place sets a smaller bound. The growth is therefore driven by the number of rows in the adapter, and the only stop is the space the window itself can get.

The obvious place for a limit is the window attribute, next to WRAP_CONTENT. A fixed number there would stretch the dialog for a short list, which is wrong for two or three rooms. Choosing between a fixed number and WRAP_CONTENT means measuring the content first, and measuring it again whenever the rows change. It would also squeeze everything in the dialog, when only the list is able to scroll.

I prefer to put the limit where the list decides its own height. When a RecyclerView measures itself from its rows, it hands their bounds and the two measure specs to the layout manager through setMeasuredDimension. A small subclass of LinearLayoutManager can tighten the height spec there and let the superclass do the rest. Since this happens on every such measurement, a data change that triggers a new layout is covered without an observer, and so is showing the dialog again. The window can stay at WRAP_CONTENT and simply follow the list.

The height spec comes in three modes, and each needs its own answer. An exact height means the layout has already decided, so I leave it alone. With an upper bound from the parent, the smaller of that bound and my limit has to win, or the list could claim more room than it was given. With no bound at all, my limit becomes the bound. In the last two cases the resulting mode is AT_MOST, never EXACTLY, which is what lets a short list remain short.

Take a screen 1920 pixels high and a list whose rows add up to 7200, with the parent offering 1800. Today the list takes all 1800. With a share of 0.6 the limit is 1152, so the list takes 1152 and the remaining rows are reached by scrolling. If the rows add up to 600, the list is 600 high both today and afterwards. On a screen 1080 pixels high the limit becomes 648, because I read the screen height at measurement time instead of storing a pixel count when the dialog is built.

The share itself deserves to be adjustable. The dialog is opened from a video chat activity and from a record fragment, and a screen with live video may well want to keep more of itself uncovered. Both use the two-argument constructor, so I keep that as it is and add a setter beside a default of 0.6. Neither has to change to get the limit. A setter call after the views exist must also request a layout on the list, otherwise the new share would wait for some unrelated measurement. Before that point the list field is still null, and storing the value is enough.

For the setter's range, zero or a negative share would make the list vanish or produce a meaningless size, and more than one would promise more than the screen has. I reject those with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons for values that are too small or too large. A share of exactly 1 stays valid for a screen that wants the old freedom to fill the height.

One consequence needs stating: the header is added to the adapter, so it is a row like any other. It counts towards the limit and scrolls away with the rooms. Pinning it would be a different design, and I leave it. I also still have to check the dialog's layout resource: if it gives the list an exact height, that height is respected and my limit has no effect. With a wrapping list, which is probably what it has, the limit applies.

Tests should pin the measured height of the list for content below the limit, content above it, and a parent bound smaller than the limit. A further case should add rows while the dialog is open and confirm that growth stops at the limit. For the setter, 0, a negative value, 1.5 and NaN should throw, 1 should be accepted, and a change made while the dialog is showing should alter the height after the next layout pass.

@@ -2,11 +2,13 @@
  * A bottom-anchored dialog that hosts a list adapter supplied by the caller, shown in a vertical
  * list with a header row. The caller owns the adapter, its data and any item handling. The dialog
  * adds the header, attaches the adapter, refreshes it and dismisses itself when cancel is pressed.
+ * The list takes at most a share of the screen height and scrolls when its rows need more.
  */
 package com.lorrera.mijia.mvp.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
     private TextView tvCancel;
     private Context context;
 
+    // Largest share of the screen height that the list takes unless the caller sets another one.
+    private static final float DEFAULT_MAX_LIST_HEIGHT_RATIO = 0.6f;
+    private float maxListHeightRatio = DEFAULT_MAX_LIST_HEIGHT_RATIO;
+
     public SelectBuildRoomAuthDialog(Context context, BuildRoomAuthAdapter buildRoomAdapter) {
         super(context,R.style.dialog_select);
         this.context = context;
@@ -47,7 +53,7 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         setContentView(R.layout.dialog_select_build_room_auth);
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;  //高度
+        p.height = WindowManager.LayoutParams.WRAP_CONTENT;  //高度随内容变化，列表高度的上限由布局管理器控制
         p.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
         // Taking the smaller of the screen width and height keeps the dialog at portrait width in
         // both orientations. On a 1080 x 1920 screen it is 1080 wide, and on a 1920 x 1080 screen
@@ -63,7 +69,7 @@
         // The header is added to the caller's adapter, so it becomes the first row of the list.
         roomAdapter.addHeaderView(headView);
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
+        LinearLayoutManager linearLayoutManager=new LimitedHeightLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewRoom.setLayoutManager(linearLayoutManager);
         recyclerViewRoom.setAdapter(roomAdapter);
@@ -81,4 +87,45 @@
 
     }
 
+    /**
+     * 设置列表最大高度占屏幕高度的比例，取值范围 (0, 1]
+     */
+    public void setMaxListHeightRatio(float ratio) {
+        // The negated range also rejects NaN.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        maxListHeightRatio = ratio;
+        if (recyclerViewRoom != null) {
+            recyclerViewRoom.requestLayout();
+        }
+    }
+
+    /**
+     * 限制最大高度的列表布局管理器
+     */
+    private class LimitedHeightLayoutManager extends LinearLayoutManager {
+
+        LimitedHeightLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeightSpec(hSpec));
+        }
+
+        private int limitHeightSpec(int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec;
+            }
+            int maxHeight = (int) (ArmsUtils.getScreenHeidth(getContext()) * maxListHeightRatio);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                maxHeight = Math.min(maxHeight, View.MeasureSpec.getSize(hSpec));
+            }
+            return View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        }
+    }
+
 }
